When the balance is not enough, the payment picker disables the first row, but a tap on it does nothing at all. The picker stays open silently, so the user can't tell whether the tap registered or why nothing happened. Tapping the disabled row should give clear but unobtrusive feedback. That feedback should point at the explanation already on screen, the changed title and the amount to pay, and should also give a short tactile response. It must not close the picker and must not change the result callers receive. Every other row should behave exactly as today.

Today `onItemClick` wraps all of its work in `if(position != 0 || mIsBalanceEnough)`. When `balance_enough` was passed as false, a tap on position 0 skips the whole block. No selection changes, no result is set, and the activity does not finish. There is no else branch, so the user gets no response of any kind. The screen does already explain the situation. In `initView` the short-balance case switches `mTvTitle` to `pay_way_title_change` and makes `mTvActualMoney` visible with the formatted amount. Nothing ties the rejected tap back to that explanation, though.

The gap is the missing reaction to a refused tap. The fix belongs in that missing else branch. The selection path stays as it is: the same extra `choosen_select`, the same `RESULT_OK` and the same `finish()`. Both callers, the order payment screen and the recharge screen, start this activity and read the position back. They must keep getting exactly what they get now.

For the feedback I want two cheap signals that need nothing outside this class. The first is a brief horizontal shake of the title and the actual-money line. That draws the eye to the text explaining why the first option is unavailable. The second is haptic feedback on the tapped row itself, so the finger feels that the tap was noticed and refused. I considered a toast. That would need a new message string, and any text I picked could contradict whatever the title resource already says. Reusing the on-screen text avoids that. A dialog would be far too heavy for a picker that is itself a pop-up window.

The shake is a `TranslateAnimation` on the X axis from 0 to an offset, driven by a `CycleInterpolator`. The interpolator produces a sine, so the view swings from 0 to +offset and to −offset, and ends where it started. No translation is left behind after the animation ends. Going from 0 to offset matters here. If I used −offset to offset, the motion would range from three times the offset on one side to one offset on the other, and it would start and end displaced. The offset is given in dp and converted through the display density, so the shake looks the same on different screens. For example, with 6 dp it is 12 pixels at density 2.0 and 18 pixels at density 3.0. Three cycles over 400 milliseconds give about 133 milliseconds per swing. That is noticeable without feeling like an error alarm. I keep these three numbers as private constants next to the fields, so they are easy to tune.

The haptic call is `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the row view that the list passes to `onItemClick`. That method respects the user's system setting for touch feedback and simply returns false when it is off. So there is nothing to guard and nothing to request in the manifest. The row view is the one the adapter built for position 0. It is attached and on screen at the moment of the tap, so the call is safe.

The else branch can only be reached when `mIsBalanceEnough` is false and the position is 0. In that same state, `initView` has already made `mTvActualMoney` visible. So the helper can shake both text views without checking visibility. If the helper were ever reused for a full-balance screen, the gone view would just not draw, which is harmless. Repeated fast taps call `startAnimation` again on the same views, which replaces the running animation. The shake restarts rather than stacking offsets.

Take two examples with `balance_enough` false and three payment rows. A tap on position 2 returns 2 under `choosen_select` and finishes, both now and after the change. A tap on position 0 currently does nothing visible. Afterwards the picker still stays open and still sets no result, but the title and amount shake once and the device gives a short click. With `balance_enough` true, or omitted and so defaulting to true, the condition is always satisfied. Every position, including 0, selects and finishes as before, and the new branch never runs.

Other code needs updating too. The header comment says the first row's taps are "ignored". I'll restate that as refused, with the picker staying open and the feedback described. The comment in `onItemClick` says tapping 0 "does nothing", and that becomes false. The new imports are `HapticFeedbackConstants`, `Animation`, `CycleInterpolator` and `TranslateAnimation`, from the platform's `android.view` package the file already draws on and from `android.view.animation`. The outside-touch dismissal in `onTouchEvent` is untouched. So is the adapter setup, where `setBalanceEnough` is called before the data is added. The adapter probably greys out row 0 on its own, and that stays its job.

A test should pin down several things. With `balance_enough` false, clicking position 0 leaves the activity unfinished, with no result set and the selected index unchanged. It should also start an animation on both `tv_title` and `tv_actual_money`. Clicking position 1 in the same setup should still finish with `RESULT_OK` and `choosen_select` equal to 1. With `balance_enough` true, clicking 0 should finish with 0 and start no animation on the title.

I also want the helper to stay small and private. It should take the target view and the computed offset, so the density lookup happens once per refusal rather than once per view. That keeps `onItemClick` readable. The branch it gains is two lines, with a short comment in the file's style explaining why the first row answers differently.

@@ -1,16 +1,21 @@
 /*
  * Pop-up picker for the payment options in the "select_list" extra; it returns the tapped position
  * under "choosen_select". When "balance_enough" is false, it changes the title, shows the
- * "actual_money" amount and ignores taps on the first row. Otherwise any row can be picked. A
- * touch outside the window finishes it without a result.
+ * "actual_money" amount and refuses taps on the first row: the picker stays open, the title and
+ * the amount shake briefly and the tapped row gives haptic feedback. Otherwise any row can be
+ * picked. A touch outside the window finishes it without a result.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class SelectPayWayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // 余额不足时点击不可选行的抖动提示：幅度（dp）、周期数与时长（ms）
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400L;
+
     private TextView mTvTitle;
     private TextView mTvActualMoney;
     private List<KeyValueConfig> mPayWayConfig;
@@ -91,9 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is accepted only when the balance is enough; otherwise a tap on it is ignored and
+        // Row 0 is accepted only when the balance is enough; otherwise a tap on it is refused and
         // the picker stays open. Example: with balance_enough false, tapping position 2 returns 2,
-        // while tapping 0 does nothing.
+        // while tapping 0 sets no result and only shakes the title and amount.
         if(position != 0 || mIsBalanceEnough){
             mSelectAdapter.setSelectIdex(position);
             mSelectAdapter.notifyDataSetChanged();
@@ -101,6 +111,27 @@
             addIntent.putExtra("choosen_select", position);
             setResult(Activity.RESULT_OK, addIntent);
             finish();
+        } else {
+            // 余额不足时第一行不可选，用震动和抖动提示用户查看标题与实付金额
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            shakeHint();
         }
     }
+
+    /**
+     * 抖动标题和实付金额，提示当前余额不足、需要更换支付方式。
+     */
+    private void shakeHint() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shake(mTvTitle, offset);
+        shake(mTvActualMoney, offset);
+    }
+
+    private void shake(View target, float offset) {
+        // 从 0 平移到 offset，CycleInterpolator 使其在 ±offset 之间往返并回到原位
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        target.startAnimation(shake);
+    }
 }
